Schema validation accepts any existing database file, even one that lacks tables the DAOs read from. That failure only shows up later as a query error. Opening should instead be rejected up front when any of the ten schema tables is missing, and it should say which one.

Right now onValidateSchema returns a valid result with no message, whatever the file holds. The header comment and the method's javadoc both say so. If Room validates a file that is missing, say, `workout_reminders`, the open goes ahead. The first reminder query then fails far from the cause. Room probably calls this hook for pre-existing files and after upgrades, which is exactly when a file may not match TABLES.

I want a presence check driven by TABLES itself, so the table list is still defined in one place. dropAllTables already takes each name with split(" ")[5], which relies on the fixed "CREATE TABLE IF NOT EXISTS" prefix. I reuse the same expression and strip the backticks, because sqlite_master stores bare names. For each name I query sqlite_master with type = 'table' and name = ? and test moveToFirst. The first missing table returns ValidationResult(false, ...) naming it. I considered comparing full column lists against the CREATE text. That would mean parsing the statements or matching the stored sql exactly, which is fragile, and it is far more than this small gap calls for. Presence alone catches the plausible mismatches.

The cursor comes from SupportSQLiteDatabase.query with bind args. I close it with try-with-resources and import android.database.Cursor for it. The method still returns the same valid result with a null message when everything is present. The header comment and the javadoc have to be rewritten, since both would otherwise claim that any file is accepted. The comparison is exact against the names as created, so a table whose name differs only in case would count as missing.

For a file created by createAllTables, all ten lookups find a row and the result is valid, as it is today. For a file holding nine tables but no `workout_reminders`, the present code returns valid. The new code returns invalid with the message "workout_reminders: table not found". A test should pin down both cases and check that an extra unrelated table does not cause a rejection.

@@ -2,10 +2,11 @@
  * Supplies Room's open helper with the schema steps for AppDatabase_Impl. createAllTables runs
  * each statement in TABLES. dropAllTables derives each table name from those same statements, so
  * the two lists cannot drift apart. onCreate and onOpen hand their events on to the database
- * object. Schema validation accepts any existing file.
+ * object. Schema validation rejects a file that lacks any table named in TABLES.
  */
 package schema;
 
+import android.database.Cursor;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -81,12 +82,23 @@
     }
 
     /**
-     * A valid result with no message lets the open proceed without comparing the file's tables
-     * against TABLES.
+     * Checks that every table in TABLES exists in the file; columns are not compared. The first
+     * missing table yields an invalid result naming it, otherwise the open proceeds.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Version 1 has no migrations to validate.
+        // Version 1 has no migrations to validate, but each table in TABLES must be present.
+        for (String sql : TABLES) {
+            // Same word as dropAllTables uses, without the backticks sqlite_master does not store.
+            String name = sql.split(" ")[5].replace("`", "");
+            try (Cursor cursor = db.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new Object[] {name})) {
+                if (!cursor.moveToFirst()) {
+                    return new RoomOpenHelper.ValidationResult(false, name + ": table not found");
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
